The statistics fan-out cannot be run through its lifecycle more than once, and it tells callers nothing. Calling init a second time appends a second copy of every available provider, so each later event reaches the same provider twice. deinit shuts the providers down but leaves them in the list. Every send call swallows the providers' success flags, so a caller cannot tell whether anything accepted an event. We want at most one loaded service per provider name, a teardown that leaves nothing loaded, and send calls that report whether at least one provider took the event.

Today the class keeps a plain list of services and only ever appends to it. initializeServices constructs seven provider services and passes each to addServise. addServise adds the service whenever AdvertisingReachability.isServiceAvailable reports its name as available. Nothing in that path checks whether a service with the same name is already in listServices. init always calls initializeServices first and then calls init on every entry, so the list grows each time init runs.

Nothing in the class stops the program from calling init more than once with different arguments. One caller runs init("key", "UA-3", false). Suppose all seven providers are reported available. After the first init the list holds seven entries. After the second it holds fourteen, two of each provider, and the earlier seven get their init called a second time. From then on, one sendCustomEvent or sendRevenueTracking reaches every provider twice, which doubles events and revenue in each dashboard. A third init makes it three of each.

deinit makes this worse. It calls deinit on every kept service and then returns with the list untouched. The send methods keep walking that list, so after teardown events still go to services that were told to shut down. A later init stacks a fresh set of seven on top of the dead ones.

The third gap is the return values. The file header already says the send methods discard the services' boolean results. Each send method is declared void, so a caller that wants to know whether any provider accepted an event has no way to find out. This is also true when the list is empty, for example before init has run or when no provider is reachable.

I want three changes. addServise should refuse a service whose name is already kept. deinit should empty the list after shutting each service down. Each send method should return true when at least one kept service returns true, and false otherwise, including when nothing is loaded.

For the duplicate check I considered having initializeServices or init clear the list before building it. That would be simpler, but addServise is public. A caller may register its own service before init, and today that service survives init and gets initialized with the others. Clearing at the start of init would silently drop it. Rejecting by name inside addServise keeps that case working. It also covers the direct path, where a caller registers the same provider twice. So the check goes in addServise, through a small private helper that scans the kept services and compares names. The comparison is null-safe because I cannot assume every service returns a non-null name. I keep the helper private because nothing outside needs to ask.

The duplicate check runs before the availability check. A repeated name is therefore rejected without asking AdvertisingReachability again, and addServise returns false. That matches its existing contract: true means kept, false means dropped. The log line for a kept service keeps its exact text. A rejected duplicate gets its own "already loaded" line, so the second init is visible in the log instead of looking like the providers vanished. getName is now read once into a local instead of twice, which changes nothing for a well-behaved service.

Here is how a second init behaves under the new lines. initializeServices constructs seven new instances, and each is dropped because its name is already kept. The loop in init then calls init again on the seven original instances with the new key and id. That is still a re-initialization, as it is today, but there are no copies. I say exactly that in the init comment so nobody expects fresh instances. After deinit the list is empty. A following init then finds no names kept, loads fresh instances, and initializes them once.

For the send methods I change the return type from void to boolean. Existing callers use these methods as statements, such as stats.sendCustomEvent("u1", ...) and stats.sendUserInfo("u1", ...), and those still compile and behave as before. Inside each loop I record success with an if on the service's result instead of a short-circuiting expression. That way every kept service is still called, in the order it was added, even after an earlier one has already succeeded. A short-circuit OR would quietly stop calling the later providers, which would be a real regression for fan-out.

Take sendInviteInfo on a list where every provider returns false for that call. Today the call returns nothing and the caller learns nothing. Under the new lines it walks the whole list and returns false. If just one provider, say the third one added, returns true, the result is true, and the fourth through seventh are still called. On an empty list, before init or after deinit, every send method now returns false without calling anything. Today the same call does nothing and reports nothing.

What else has to change is mostly comments. The file header says addServise keeps a service only if its name is available, and that every send method discards the boolean results. Both statements become false, so I rewrite the header to cover the name uniqueness, the emptying in deinit, and the new return value. The field comment on listServices gains "at most one per name". The addServise javadoc gains the duplicate condition. I add one comment above the send methods stating the shared contract once, rather than repeating it six times. The registration order in initializeServices is untouched, so the order in which services receive calls stays the same.

I leave alone the ignored shouldVerifyPurchase parameter, the misspelled addServise name, and the provider list itself. Renaming addServise would break anyone registering services. The purchase flag is a separate question with its own consequences.

One edge case is a service whose init fails or that a caller wants replaced by a new instance with the same name. Under the new rule the replacement is refused while the old one is kept. The supported way to swap providers is deinit followed by init or addServise. That is consistent with the list being emptied on teardown.

A test should pin down several things. Calling init twice leaves each available provider loaded once, so a counting fake service registered through addServise receives exactly one sendCustomEvent per call. addServise returns false for a second service with the same name and true for the first. After deinit, every send method returns false and the fake sees no further calls. A send method returns true when one of two fakes returns true, and the other fake is still called whether it comes first or second.

@@ -1,9 +1,11 @@
 /*
  * Fans analytics and tracking calls out to a list of per-provider services. initializeServices
  * constructs each service and addServise keeps it only if AdvertisingReachability reports its name
- * as available. init builds that list and then initializes each kept service, so the send methods
- * reach no service until init or addServise has filled the list. Every send method calls the kept
- * services in the order they were added and discards their boolean results.
+ * as available and no service with the same name is kept already. init builds that list and then
+ * initializes each kept service, so the send methods reach no service until init or addServise has
+ * filled the list; deinit shuts the kept services down and empties the list. Every send method
+ * calls all kept services in the order they were added and returns true when at least one of them
+ * reports success, false otherwise (also when no service is kept).
  */
 package com.ralvanex.acountry.statistics;
 
@@ -28,7 +30,7 @@
 	 */
 	private ACountry country = null;
 	/**
-	 * Holds only the services that passed the availability check.
+	 * Holds only the services that passed the availability check, at most one per name.
 	 */
 	private List<StatisticsService> listServices = new ArrayList<StatisticsService>();
 	
@@ -52,24 +54,46 @@
 	}
 	
 	/**
-	 * Keeps the service and returns true when its name is reported available; otherwise drops it
-	 * and returns false.
+	 * Keeps the service and returns true when its name is reported available and no service with
+	 * that name is kept yet; otherwise drops it and returns false.
 	 */
 	public boolean addServise(StatisticsService service)
 	{
 		boolean ret = false;
-		if (AdvertisingReachability.isServiceAvailable(service.getName()))
+		String name = service.getName();
+		if (hasService(name))
+		{
+			Logger.info("[Statistics] service '"+name+"' is already loaded");
+		}
+		else if (AdvertisingReachability.isServiceAvailable(name))
 		{
 			listServices.add(service);
 			ret = true;
-			Logger.info("[Statistics] service '"+service.getName()+"' is loaded");
+			Logger.info("[Statistics] service '"+name+"' is loaded");
 		}
 		return ret;
 	}
 
 	/**
+	 * Returns true when a kept service carries the given name.
+	 */
+	private boolean hasService(String name)
+	{
+		for (StatisticsService item : listServices)
+		{
+			String itemName = item.getName();
+			if (itemName == null ? name == null : itemName.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds the service list, then initializes each kept service with the same key and id;
-	 * services that do not override init do nothing.
+	 * services that do not override init do nothing. Calling init again loads no second copy of
+	 * a service already kept; the kept services are initialized again with the new values.
 	 */
 	public void init(String app_key,String app_id,boolean shouldVerifyPurchase)
 	{
@@ -86,53 +110,88 @@
         {
 			item.deinit();
         }
+		listServices.clear();
 	}
 	
-	public void sendAppAdded(String app_id) 
+	/**
+	 * Each send method calls every kept service and returns true when at least one of them
+	 * reports success; it returns false when none does or when no service is kept.
+	 */
+	public boolean sendAppAdded(String app_id) 
 	{
+		boolean ret = false;
 		for (StatisticsService item : listServices) 
         {
-			item.sendAppAdded(app_id);
+			if (item.sendAppAdded(app_id))
+			{
+				ret = true;
+			}
         }
+		return ret;
 	}
 	
-	public void sendUserInfo(String app_key,HashMap<String, String> params)
+	public boolean sendUserInfo(String app_key,HashMap<String, String> params)
 	{
+		boolean ret = false;
 		for (StatisticsService item : listServices) 
         {
-			item.sendUserInfo(app_key,params);
+			if (item.sendUserInfo(app_key,params))
+			{
+				ret = true;
+			}
         }
+		return ret;
 	}
 	
-	public void sendCustomEvent(String app_key,HashMap<String, String> params)
+	public boolean sendCustomEvent(String app_key,HashMap<String, String> params)
 	{
+		boolean ret = false;
 		for (StatisticsService item : listServices) 
         {
-			item.sendCustomEvent(app_key,params);
+			if (item.sendCustomEvent(app_key,params))
+			{
+				ret = true;
+			}
         }
+		return ret;
 	}
 	
-	public void sendInviteInfo(String app_key,HashMap<String, String> params)
+	public boolean sendInviteInfo(String app_key,HashMap<String, String> params)
 	{
+		boolean ret = false;
 		for (StatisticsService item : listServices) 
         {
-			item.sendInviteInfo(app_key,params);
+			if (item.sendInviteInfo(app_key,params))
+			{
+				ret = true;
+			}
         }
+		return ret;
 	}
 	
-	public void sendRevenueTracking(String app_key,HashMap<String, String> params)
+	public boolean sendRevenueTracking(String app_key,HashMap<String, String> params)
 	{
+		boolean ret = false;
 		for (StatisticsService item : listServices) 
         {
-			item.sendRevenueTracking(app_key,params);
+			if (item.sendRevenueTracking(app_key,params))
+			{
+				ret = true;
+			}
         }
+		return ret;
 	}
 	
-	public void sendDeviceInfo(HashMap<String, String> params)
+	public boolean sendDeviceInfo(HashMap<String, String> params)
 	{
+		boolean ret = false;
 		for (StatisticsService item : listServices) 
         {
-			item.sendDeviceInfo(params);
+			if (item.sendDeviceInfo(params))
+			{
+				ret = true;
+			}
         }
+		return ret;
 	}
 }
